Creating a recharge order can report success without a usable order id. When the server answers with an orderID that is JSON null, empty or only spaces, the caller gets "null", "" or the blank text as if an order had been created, and the recharge flow carries on with an id that points at nothing. Such responses should be reported as a failure instead.

In createOrder, the success handler parses the body with new JSONObject(responseBody) and reads the id with getString("orderID"). The result goes straight to callback.onSuccess. The only guard is the JSONException catch, which covers a body that is not an object and an object without the key. getString is lenient, though. It coerces whatever value sits under the key into text, and on Android a JSON null comes back as the four-character string "null". So {"orderID":null} currently ends in onSuccess("null"). An empty or blank string passes through unchanged, so {"orderID":""} ends in onSuccess(""). RechargeActivity uses the id from this callback to continue the order, so it probably has nothing meaningful to work with in those cases.

The fix is to say what a valid order id looks like: present, not JSON null, and not blank. Anything else should take the existing empty-message failure path. I want this rule in a small private static helper that returns the id or null, placed next to getRechargeApi. The success handler then shrinks to a null check with one onSuccess call and one onFailure call. That keeps the parsing rule in one place and lets it be tested on its own. It also moves callback.onSuccess out of the try block, which is cleaner. I considered using optString instead of getString. It has the same "null" coercion for JSON null, and it hides a missing key behind a fallback default, so it would not make the intent any clearer. JSONObject.isNull catches both a missing key and an explicit null in one call. After that check, the string only needs a blank test.

The helper checks blankness on the trimmed value but returns the value untouched. An id such as " A1 " is odd but non-blank, and it still reaches the caller exactly as it does today. Trimming it would quietly change a result the task does not ask to change. Numeric ids such as {"orderID":123} keep working: getString still turns them into "123", and isNull is false for them. A body that is not a JSON object still throws JSONException inside the helper. The exception is still printed and still ends as onFailure(""). The onFailure branch for HTTP errors, which forwards the server's message, is left alone. The comment that described the old parsing rule inside onSuccess has to be rewritten so it also mentions null and blank ids.

Examples. {"orderID":"A1"} gives onSuccess("A1") both now and after the fix. {"orderID":null} gives onSuccess("null") now and onFailure("") after. {"orderID":"   "} gives onSuccess("   ") now and onFailure("") after. {"foo":1} gives onFailure("") in both cases.

A test should feed createOrder's success handler, or the helper directly, with these four bodies and assert the outcomes above. It should also cover a numeric id to make sure it still succeeds as "123".

@@ -70,6 +70,25 @@
     }
 
     /**
+     * Reads the orderID of a createOrder response. Returns null when the body is not a JSON object
+     * or when orderID is missing, JSON null or blank; getString alone would turn a JSON null into
+     * the text "null" and let an empty id through.
+     */
+    private static String readOrderId(String responseBody) {
+        try {
+            JSONObject json = new JSONObject(responseBody);
+            if (json.isNull("orderID")) {
+                return null;
+            }
+            String orderID = json.getString("orderID");
+            return TextUtils.isEmpty(orderID.trim()) ? null : orderID;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 清空已有的信息
      */
     public void clear() {
@@ -100,15 +119,13 @@
 
             @Override
             public void onSuccess(String responseBody) {
-                String orderID = null;
-                try {
-                    // Only the orderID field is read; for example, {"orderID":"A1"} yields "A1". A
-                    // body that is not a JSON object, or one without that key, throws
-                    // JSONException and ends as an empty-message failure.
-                    orderID = new JSONObject(responseBody).getString("orderID");
+                // Only the orderID field is read; for example, {"orderID":"A1"} yields "A1". A body
+                // that is not a JSON object, or whose orderID is missing, JSON null or blank, ends
+                // as an empty-message failure.
+                String orderID = readOrderId(responseBody);
+                if (orderID != null) {
                     callback.onSuccess(orderID);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
                     callback.onFailure("");
                 }
             }
